The sub-filter screen's focus listener spells out the price field styling twice, once for the minimum field and once for the maximum. The rule that a field stays highlighted while it is focused or holds text is buried in an inverted empty-text test with an early return, and only one copy explains it. Anyone adjusting the styling has to change both copies and keep them in step. Please rework the listener so that the price rule is stated once and reads plainly, with no leftover repetition around it. What users see on focus and blur, and how the listener is created, must stay the same.

The listener picks one of three styles by `mode`: 0 for the minimum price field, 1 for the maximum price field, and anything else for the filter search field. Modes 0 and 1 do the same job. When focus is lost and the text is null or empty, the layout gets `bg_filter_search` and the method returns. In every other situation it falls through to `bg_filter_search_selected`. The only differences between the two are which edit text is read, which layout is painted, the comments, and the local names, `tmp` and `charSequence` against `tmp2` and `charSequence2`.

The duplication matters because the rule is a single design decision. A new condition or another background for the price inputs has to be written twice, and missing one copy leaves two neighbouring fields behaving differently. The explanation is uneven too: mode 0 carries the full comment, while mode 1 only says that the same rule applies. Nothing but comments ties the two together.

The expression itself is also harder to read than it needs to be. `(charSequence != null && charSequence.length() != 0 ? 0 : 1) != 0` turns a boolean into an integer and back again, and inverts it on the way, so it needs a comment just to say that 1 means empty. The real rule is short: selected if focused or holding text, plain otherwise. I want the code to say exactly that, with one choice of drawable and one call to `setBackground`, instead of a conditional early return followed by a fall-through.

So I move the price rule into a private method, `stylePriceField`, which takes the layout, the current text and the focus flag. Each price case then only says which views it concerns. I pass the text as a `CharSequence` and the layout as a `View`, because those are the only things the rule needs: the present code already stores the text in a `CharSequence`, and the layout is only asked to take a background. That way the method does not depend on the exact widget types in the binding.

Another option is to merge cases 0 and 1 into one branch that picks the views by checking `mode` again inside. That removes the repeated rule but tests the mode twice, and the branch becomes harder to follow than two short cases. Splitting the class into separate price and search listeners would be cleaner in the abstract, but the fragment already creates this listener with itself and the values 0, 1 and 2 for the minimum, maximum and search inputs. There is no reason to disturb that for an internal tidy-up, so the mode numbers and their meaning stay.

The other repetition is the preamble. Every case reads `FilterSubFragment.DEFAULT_INDEX` into a local that is never used, copies `this.fragment` into its own variable and runs the same `Intrinsics.checkNotNullParameter` on it. I do the copy and the check once, ahead of the switch, and drop the unused reads. A null fragment still fails with the same check and the same argument name in all three modes. The search case then uses the shared `target` where it used `tmp3`, and otherwise keeps its behaviour, including handing over to `setSearchFieldStyle` on blur.

Take the maximum field losing focus with 250 typed. Today `charSequence2` has length 3, the ternary gives 0, the inner branch is skipped and the layout gets `bg_filter_search_selected`. In the new method `hasText` is true, so the same drawable is chosen. If the field is left empty, the length is 0, the ternary gives 1, and today's code sets `bg_filter_search` and returns. In the new method both `hasFocus` and `hasText` are false, so the plain background is chosen as well.

Two other inputs are worth checking. A focused empty field skips the text test today and is highlighted; in the new method `hasFocus` alone selects the highlighted drawable. A field holding a single space has length 1 and stays highlighted on blur both before and after. I deliberately do not trim, since that would change what the user sees.

There is one small difference in evaluation. Today the text is read only when focus is lost, whereas the price cases now read it on every focus change, since it is an argument to the method. Reading the text has no effect on the field, so I accept this in exchange for keeping the whole rule in one place. I fetch the binding inside each price case and not before the switch, because the search case on blur does not ask for it today and I see no need to start. I also keep loading the drawable through `getResources().getDrawable`, as changing how it is resolved is a separate matter.

Tests should cover both price modes with the same four combinations: focused or not, with text or empty. Only the unfocused empty case should give the plain background, and each mode should touch only its own layout. A null text on blur should count as empty. For the search mode, gaining focus should still set `bg_filter_search_blue` and `ic_search_blue`, and losing it should still call `setSearchFieldStyle`.

@@ -32,60 +32,51 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        FilterSubFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (mode) {
             case 0: {
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment tmp = this.fragment;
-                Intrinsics.checkNotNullParameter(tmp, "this$0");
-                // Falls through to the selected style when the field is focused or holds text. For
-                // example, leaving the field with 100 typed keeps it highlighted, while leaving it
-                // empty restores bg_filter_search and returns early.
-                if (!hasFocus) {
-                    CharSequence charSequence = ((FilterBinding) tmp.getBinding()).minValueEditText.getText();
-                    // The ternary gives 1 for null or empty text, so this branch runs only for an
-                    // empty field.
-                    if ((charSequence != null && charSequence.length() != 0 ? 0 : 1) != 0) {
-                        ((FilterBinding) tmp.getBinding()).minValueLayout.setBackground(tmp.getResources().getDrawable(R.drawable.bg_filter_search));
-                        return;
-                    }
-                }
-                ((FilterBinding) tmp.getBinding()).minValueLayout.setBackground(tmp.getResources().getDrawable(R.drawable.bg_filter_search_selected));
+                FilterBinding binding = (FilterBinding) target.getBinding();
+                stylePriceField(binding.minValueLayout, binding.minValueEditText.getText(), hasFocus);
                 break;
             }
             case 1: {
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment tmp2 = this.fragment;
-                Intrinsics.checkNotNullParameter(tmp2, "this$0");
-                // Same rule as mode 0, applied to the maximum price field and its layout.
-                if (!hasFocus) {
-                    CharSequence charSequence2 = ((FilterBinding) tmp2.getBinding()).maxValueEditText.getText();
-                    if ((charSequence2 != null && charSequence2.length() != 0 ? 0 : 1) != 0) {
-                        ((FilterBinding) tmp2.getBinding()).maxValueLayout.setBackground(tmp2.getResources().getDrawable(R.drawable.bg_filter_search));
-                        return;
-                    }
-                }
-                ((FilterBinding) tmp2.getBinding()).maxValueLayout.setBackground(tmp2.getResources().getDrawable(R.drawable.bg_filter_search_selected));
+                FilterBinding binding = (FilterBinding) target.getBinding();
+                stylePriceField(binding.maxValueLayout, binding.maxValueEditText.getText(), hasFocus);
                 break;
             }
             default: {
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment tmp3 = this.fragment;
-                Intrinsics.checkNotNullParameter(tmp3, "this$0");
                 // On focus, the layout and the search icon both turn blue. On losing focus,
                 // setSearchFieldStyle resets them without this listener checking the field's text.
                 if (hasFocus) {
-                    View binding = ((FilterBinding) tmp3.getBinding()).searchFilterEditLayout;
+                    View binding = ((FilterBinding) target.getBinding()).searchFilterEditLayout;
                     // The Kotlin check throws NullPointerException when the binding has no
                     // searchFilterEditLayout view.
                     Intrinsics.checkNotNullExpressionValue(binding, "binding.searchFilterEditLayout");
                     binding.setBackgroundResource(R.drawable.bg_filter_search_blue);
-                    ((FilterBinding) tmp3.getBinding()).searchFilterImageView.setBackgroundResource(R.drawable.ic_search_blue);
+                    ((FilterBinding) target.getBinding()).searchFilterImageView.setBackgroundResource(R.drawable.ic_search_blue);
                 } else {
-                    tmp3.setSearchFieldStyle();
+                    target.setSearchFieldStyle();
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Styles the layout of one price field. It has the selected background while the field is
+     * focused or holds text, and the plain background otherwise. For example, leaving the field
+     * with 100 typed keeps it highlighted, while leaving it empty restores bg_filter_search.
+     */
+    private void stylePriceField(View layout, CharSequence text, boolean hasFocus) {
+        boolean hasText = text != null && text.length() != 0;
+        int background;
+        if (hasFocus || hasText) {
+            background = R.drawable.bg_filter_search_selected;
+        } else {
+            background = R.drawable.bg_filter_search;
+        }
+        layout.setBackground(this.fragment.getResources().getDrawable(background));
+    }
 }
